The link screen's tests leave gaps. The download tests check which bytes were saved, but not that the second video named on the page was never fetched. All the failure paths sit in one test that builds on its own earlier steps. Neither the 404 page nor the missing video is checked for leaving no file behind, and the button is checked only after the last failure. Each failure path should stand alone and show that nothing was saved, and one test should show that a failed link can be retried.

The present tests drive the link screen against the local server. The two success tests, for a pasted link and a shared link, both end in assertDownloadedFirst. It waits for the input to clear, expects exactly one downloaded file with the bytes of `first`, and expects the downloaded list to show one item. Everything about the failure side lives in badLinksAndFailuresShowTheirToasts. It walks two rejected links, then a 404 page, then a page whose video is missing, all in one activity and one server session.

The first weakness is in assertDownloadedFirst. Its purpose, per the comment in servePage, is that the download takes the first src only. What it checks is only that the saved file equals `first`. An implementation that fetched both videos and kept the first would pass, and so would one that fetched the second, threw it away and then fetched the first. The server already counts requests; badLinks uses server.getRequestCount() for the rejected links. For a correct run the server should probably see exactly two requests: the page and the first video. Pinning that count to 2 closes the gap without any new API.

Take the pasted-link test as an example. The server holds /page, /first.mp4 and /second.mp4. Under the present lines, a run that requests /page, /first.mp4 and /second.mp4 and saves only the first passes, with a request count of 3 that nobody reads. Under the new lines the same run fails on assertEquals(2, ...). The correct run, with /page and then /first.mp4, passes with a count of 2. The shared-link test goes through the same helper, so it gains the same check. Its start intent carries the text directly and does no network work of its own, so 2 holds there as well. This assumes the fragment issues plain GETs and no extra probe such as a HEAD request. That is probably so, since the 0-request assertion for rejected links shows the screen does no speculative fetching.

The second weakness is the shape of the failure test. Its second half depends on its first. The 404 step runs after the rejected links, and the missing-video step replaces /page on a server that has already answered a 404. The waitFor calls read ShadowToast.getTextOfLatestToast(), so a toast left over from an earlier step is what a later waitFor would see if the later step produced none. The 404 toast starts with "Sorry, something went wrong" and the video toast is "Some error occurred 1", so today they differ. Still, the test name lumps three behaviours together, and a failure in the first step hides the other two. I want three tests, each starting with start(null). The rejected links keep their loop and their 0-request check. The 404 page and the missing video each get a clean activity.

Splitting is also the natural place to sharpen what each failure path asserts. Today the only check after the 404 is the toast. The button check comes only at the very end, after the missing video. A failure that left the button disabled after the 404 would be masked, because the next step would then call click on a disabled button, and the test would only time out in a waitFor. In the split form the 404 test asserts the button is enabled directly after its toast. Both the 404 and missing-video tests also assert downloads().length is 0. A failed page or video must not leave a half-written or empty file in the downloads folder, and the list reads from that folder, probably. For the rejected links, downloads().length is 0 as well. It follows from no request ever being made, but it states the user-facing outcome alongside the server-side one.

A third gap is recovery. The existing comment says the button is usable again after the failure, yet nothing ever uses it again. I add a test that serves a page naming a video path that does not exist, waits for "Some error occurred 1" and checks nothing was saved. It then serves `first` at that same path, sets the link again and clicks download. The outcome must be the same as a fresh success: the input clears, one file exists and its bytes equal `first`. I set the input text again rather than relying on it surviving the failure. Whether the fragment keeps the text after an error is not something these tests pin today, and I do not want the retry test to hinge on it.

I considered folding the retry into the missing-video test. That would tie the "saves nothing" assertion to a test that later saves something, which is the same coupling I am removing. I also considered reusing assertDownloadedFirst for the retry. It now expects exactly two requests, and the retry makes four: page, missing video, page, video. So the retry test checks the file count and bytes itself and leaves the request count alone.

Edge cases: files is written mid-test in the original already, so serving /gone.mp4 after the failure is supported by the same map the server reads from. The retry waits on input.length() == 0, the same signal assertDownloadedFirst uses. The comment there explains that clearing happens only after the download completes, so the byte check right after is safe. After the retry no new toast need appear. Nothing in the retry waits on a toast after the second click, so the stale "Some error occurred 1" does not matter.

No check is dropped. Every assertion from the old combined test reappears in one of the split tests: both rejected-link toasts, the zero request count, the 404 toast prefix, the video error toast, and the enabled button after the video failure. The comment on the page whose video is missing said "now holds", which only made sense in sequence. In its own test it becomes a plain statement. The file header also described a single third test walking the failure paths, which is no longer true, so it is rewritten to describe the request count, the separate failure tests and the retry.

What the new tests pin down, then, is five things. A good link costs exactly two requests and saves only the first video. Rejected links cost no requests and save nothing. A 404 page saves nothing and leaves the button usable. A missing video saves nothing and leaves the button usable. A failed link downloads correctly once the video becomes available.

@@ -1,8 +1,9 @@
 /*
  * Drives the link screen against the local server. A served page names two videos, and a pasted or
- * shared link to it must end with only the first video saved and listed. A third test walks the
- * failure paths, each checked by its toast: links rejected before any request, a page that answers
- * 404, and a page whose video is missing.
+ * shared link to it must end with only the first video saved and listed, after exactly the page and
+ * that video were requested. Each failure path has its own test, checked by its toast and by nothing
+ * being saved: links rejected before any request, a page that answers 404, and a page whose video
+ * is missing. A last test retries a failed link once its video is served.
  */
 package com.downloader.pinterdown.aidown;
 
@@ -46,6 +47,8 @@
         RecyclerView list = activity.findViewById(R.id.recycler_video_list_downloaded);
         // The downloads list has picked up the new file too.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Only the page and the first video were fetched; the second video was never requested.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -73,7 +76,7 @@
     }
 
     @Test
-    public void badLinksAndFailuresShowTheirToasts() throws Exception {
+    public void rejectedLinksNeverReachTheServer() throws Exception {
         start(null);
         EditText input = activity.findViewById(R.id.input_fragment_url);
         // Both links fail the check before any request, so the server must see none.
@@ -83,13 +86,28 @@
             assertEquals("Please enter correct URL", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(0, server.getRequestCount());
+        // Nothing was fetched, so nothing was saved either.
+        assertEquals(0, downloads().length);
+    }
 
+    @Test
+    public void missingPageShowsItsToastAndSavesNothing() throws Exception {
+        start(null);
+        EditText input = activity.findViewById(R.id.input_fragment_url);
         input.setText(url("/missing"));
         click(R.id.acition_fragment_url_download);
         // The server answers 404 for this path, so fetching the page fails.
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Sorry, something went wrong"));
+        assertEquals(0, downloads().length);
+        // The download button is usable again after this failure as well.
+        assertTrue(activity.findViewById(R.id.acition_fragment_url_download).isEnabled());
+    }
 
-        // The page now holds only a URL to a path that is not served, so the page loads but the
+    @Test
+    public void missingVideoShowsItsToastAndSavesNothing() throws Exception {
+        start(null);
+        EditText input = activity.findViewById(R.id.input_fragment_url);
+        // The page holds only a URL to a path that is not served, so the page loads but the
         // video request fails.
         files.put("/page", url("/gone.mp4").getBytes());
         input.setText(url("/page"));
@@ -97,5 +115,26 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast().equals("Some error occurred 1"));
         // The download button is usable again after the failure.
         assertTrue(activity.findViewById(R.id.acition_fragment_url_download).isEnabled());
+        // The failed video left no file behind.
+        assertEquals(0, downloads().length);
+    }
+
+    @Test
+    public void failedLinkCanBeRetriedOnceTheVideoIsServed() throws Exception {
+        start(null);
+        EditText input = activity.findViewById(R.id.input_fragment_url);
+        files.put("/page", url("/gone.mp4").getBytes());
+        input.setText(url("/page"));
+        click(R.id.acition_fragment_url_download);
+        waitFor(() -> ShadowToast.getTextOfLatestToast().equals("Some error occurred 1"));
+        assertEquals(0, downloads().length);
+
+        // Once the video is served, the same link downloads it like any other.
+        files.put("/gone.mp4", first);
+        input.setText(url("/page"));
+        click(R.id.acition_fragment_url_download);
+        waitFor(() -> input.length() == 0);
+        assertEquals(1, downloads().length);
+        assertArrayEquals(first, Files.readAllBytes(downloads()[0].toPath()));
     }
 }
